The binder-level tests of the shortcut service leave much of its contract unpinned. Listing is checked field by field only for the mail package. Nobody asks for the settings package by name, or for a package that never published. Search results are compared by id only, so a hit with a wrong package or icon would pass. Display 0 and launching again after a failed launch are untested. The raw-parcel checks reject a foreign token only on listing and trailing data only on launch. The tests should cover both cases for both calls, so a regression in any of these paths fails.

The test talks to the service only through the binder that ArcSystemClient binds, the way another process would. setUp publishes six shortcuts: three for MAIL ("compose", "inbox" and the unlabeled "blank"), two for MAPS ("home" and "commute") and "wifi" under com.android.settings. Each test then lists, searches or launches through the client. The last test writes raw parcels to reach the two failure paths the service has to guard.

The listing test checks fields only for MAIL items. The MAPS shortcuts are published with a null icon, and nothing says what an iconless item looks like. The setUp comment states that the settings shortcut is left out of package listings. Today that rests on the null-package query only, where "wifi" is missing from the combined list. Asking for "com.android.settings" by name is never tried. If the service filtered the settings app only while iterating all packages, a direct request could leak the shortcut and no test would notice. A package that published nothing is not exercised either.

Search is compared by id alone. The comment says the search "still finds the settings shortcut", but nothing checks that the hit names com.android.settings as its package, or that a search hit carries the adaptive icon layers the listing carries. A conversion path that filled in fewer fields for query results would pass. The limit is tested at 0, 2, 5 and negative, but never above a nonzero match count, and never at 1. The unlabeled "blank" might also be found by its id, since no test looks for it.

For launch, the existing test covers display 2 and -1, where -1 means no options. Display 0 is the edge most likely to be confused with "no display" by a check like "greater than zero". It is the primary display, so it should come through as a launch display id of 0. The unknown-id launch is the last call in that test. Whether the service still works after swallowing the store's ActivityNotFoundException is never observed.

The raw-parcel test checks two things. A foreign token on transaction FIRST_CALL_TRANSACTION + 1, the listing call, throws SecurityException. One extra int after a valid launch on FIRST_CALL_TRANSACTION + 2 throws BadParcelableException with nothing started. Each guard is tested on one call only. The service probably checks both per transaction, so a listing call with trailing data or a launch with a foreign token could slip through untested. The wrong-token case for launch matters most, because it has a visible side effect, a started activity, that the test can assert is absent.

I keep the existing structure and add cases beside it rather than reorganise. Every existing assertion stays, since this change should only sharpen coverage. The transaction codes are written out as FIRST_CALL_TRANSACTION plus an offset, with a comment explaining the offset. Once three tests use them, named constants GET_ITEMS and LAUNCH read better. The existing test switches to them with the same values, so its checks are unchanged. The launch parcel is now built twice with different tokens and once with an extra int. A small launchParcel helper writes token, package, id and display in the order the existing test uses. The extra-argument case then becomes that helper plus one writeInt(7). It is byte for byte the parcel the test wrote before.

For the raw launch under a foreign token, the wrong-token rejection alone proves little if the parcel were malformed in some other way. So the same test then sends the identical parcel under the service's own descriptor and expects "app://home" to start on display 2. That pairs the negative with a positive: the only difference between the two calls is the token. For listing with trailing data I write the same fields the existing wrong-token parcel writes, the package string and a null strong binder, then one int. I expect BadParcelableException, as the launch case does. I do not try truncated parcels, because reading past the end of a Parcel yields zeros rather than failing. What the service should do there is not something these tests already state.

For search fields I add a find helper that picks an item by id from a result list. The assertions then name what they check rather than rely on indices. For "wi-" the hit should read shortLabel "Wi-Fi", packageName "com.android.settings", type 1 and rank 0. Type 1 is what the listing test expects for a shortcut published without the manifest flag, as compose is. For "inb" the inbox hit should have packageName MAIL, type 0, isAdaptiveIcon true, PNG bytes in both iconPng and foregroundIconPng, and no background bytes. That mirrors exactly what the listing test demands of the same shortcut.

Under the present tests, getAppShortcutGlobalQueryItems("o", 10) is never called. With the new lines it must give home, inbox, compose, commute, the same four as limit 0. The limit is a cap, not a required count. getAppShortcutGlobalQueryItems("o", 1) must give just "home", the shortest label at length 4. "blank" must return nothing, since none of the labels Compose, Inbox, Home, Work commute or Wi-Fi contains it. Matching on labels means the unlabeled shortcut's id is not searchable. "COMMUTE" must return only "commute", which checks case folding on a longer, multi-word label.

I also want one case that publishes after the service is bound. The service probably reads the store on each call, and a cached snapshot from bind time would be a real regression for a launcher that refreshes. After publishing "parking" under MAPS with rank 2, listing MAPS should give home, commute, parking in publishing order. Searching "park" should give only "parking". The new shortcut has a null icon and no manifest flag, like the other MAPS shortcuts, so nothing else in the file shifts. It is published inside its own test, so setUp and the order-dependent assertions elsewhere stay as they are.

The MAPS field checks pick "commute": shortLabel "Work commute", packageName MAPS, type 1, rank 1, isAdaptiveIcon false. Both foregroundIconPng and backgroundIconPng must be null. I deliberately leave iconPng unasserted for an iconless shortcut. The service might fall back to an app icon, and these tests do not settle that choice.

In the launch test, after the unknown-id launch, I launch "commute" on display 0. I expect data "app://commute" and a launch display id of 0 in the options, then nothing further started. Under the present lines the test ends at the unknown launch, so a service that broke after catching the exception would pass. Display 0 could likewise be dropped to "no options" without any failure. With the new lines both show up.

The class header says "the last test builds raw parcels". With two new raw-parcel tests that sentence is wrong, so it has to say the last tests do, for listing and launching alike. The comment in the existing raw test that explains the transaction number moves onto the constants. Nothing outside the test file changes. The helpers and constants are private, and setUp keeps its publishing order, so the comments about expected order in the other tests remain true.

@@ -3,8 +3,9 @@
  * would. setUp publishes a fixed set of shortcuts into ShadowShortcutStore. Each test then lists,
  * searches or launches them by binder transaction and compares the item fields or the started
  * intent. The expected lists depend on the publishing order and labels set in setUp, so changing
- * setUp changes most assertions. The last test builds raw parcels to check that the service
- * rejects a wrong interface token and trailing arguments before it does any work.
+ * setUp changes most assertions. The last tests build raw parcels to check that the service
+ * rejects a wrong interface token and trailing arguments, for listing and launching alike,
+ * before it does any work.
  */
 package org.chromium.arc.home;
 
@@ -49,6 +50,10 @@
      * First four bytes of the PNG signature; icons are expected to arrive as PNG-encoded bytes.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+    /** Transaction code of getAppShortcutItems, for the raw-parcel tests. */
+    private static final int GET_ITEMS = IBinder.FIRST_CALL_TRANSACTION + 1;
+    /** Transaction code of launchAppShortcutItem, for the raw-parcel tests. */
+    private static final int LAUNCH = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private ArcSystemClient mClient;
@@ -59,6 +64,25 @@
      */
     private static List<String> ids(List<AppShortcutItemInfo> items) {
         return items.stream().map(item -> item.shortcutId).collect(Collectors.toList());
+    }
+
+    /** Returns the item with the given id, or null if the list holds none. */
+    private static AppShortcutItemInfo find(List<AppShortcutItemInfo> items, String id) {
+        return items.stream().filter(item -> id.equals(item.shortcutId)).findFirst().orElse(null);
+    }
+
+    /**
+     * Builds a launchAppShortcutItem transaction by hand, in the argument order the service
+     * reads: package, shortcut id, display id.
+     */
+    private static Parcel launchParcel(String token, String packageName, String shortcutId,
+            int displayId) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(token);
+        data.writeString(packageName);
+        data.writeString(shortcutId);
+        data.writeInt(displayId);
+        return data;
     }
 
     /**
@@ -121,6 +145,37 @@
         // in publishing order.
         assertEquals(Arrays.asList("compose", "inbox", "home", "commute"),
                 ids(mClient.getAppShortcutItems(null)));
+
+        // MAPS shortcuts are published without an icon, so neither icon layer is expected.
+        List<AppShortcutItemInfo> maps = mClient.getAppShortcutItems(MAPS);
+        assertEquals(Arrays.asList("home", "commute"), ids(maps));
+        AppShortcutItemInfo commute = maps.get(1);
+        assertEquals("Work commute", commute.shortLabel);
+        assertEquals(MAPS, commute.packageName);
+        assertEquals(1, commute.type);
+        assertEquals(1, commute.rank);
+        assertFalse(commute.isAdaptiveIcon);
+        assertNull(commute.foregroundIconPng);
+        assertNull(commute.backgroundIconPng);
+    }
+
+    @Test
+    public void packageListingSkipsSettingsAndUnknownPackages() throws Exception {
+        // The settings app has a labeled shortcut, yet asking for its package by name is still
+        // expected to list nothing; a package that never published lists nothing either.
+        assertTrue(mClient.getAppShortcutItems("com.android.settings").isEmpty());
+        assertTrue(mClient.getAppShortcutItems("com.example.none").isEmpty());
+    }
+
+    @Test
+    public void shortcutsPublishedAfterBindAreListed() throws Exception {
+        // The service is expected to read the store on every call rather than keep what it saw
+        // at bind time; the new shortcut comes last, in publishing order.
+        publish(MAPS, "parking", "Parking", 2, null, false);
+        assertEquals(Arrays.asList("home", "commute", "parking"),
+                ids(mClient.getAppShortcutItems(MAPS)));
+        assertEquals(Arrays.asList("parking"),
+                ids(mClient.getAppShortcutGlobalQueryItems("park", 0)));
     }
 
     @Test
@@ -135,6 +190,34 @@
         // Search also covers the settings app, and a negative limit returns all matches.
         assertEquals(Arrays.asList("wifi"), ids(mClient.getAppShortcutGlobalQueryItems("wi-", -1)));
         assertTrue(mClient.getAppShortcutGlobalQueryItems("zzz", 5).isEmpty());
+        // A limit above the number of matches returns them all, and a limit of 1 keeps the
+        // shortest. Matching is on the label, so the unlabeled "blank" is not found by its id.
+        assertEquals(Arrays.asList("home", "inbox", "compose", "commute"),
+                ids(mClient.getAppShortcutGlobalQueryItems("o", 10)));
+        assertEquals(Arrays.asList("home"), ids(mClient.getAppShortcutGlobalQueryItems("o", 1)));
+        assertTrue(mClient.getAppShortcutGlobalQueryItems("blank", 0).isEmpty());
+        assertEquals(Arrays.asList("commute"),
+                ids(mClient.getAppShortcutGlobalQueryItems("COMMUTE", 0)));
+    }
+
+    @Test
+    public void searchItemsCarryTheSameFieldsAsListings() throws Exception {
+        // A search hit is expected to be filled in like a package listing item, including the
+        // owning package of the settings shortcut that listings leave out.
+        AppShortcutItemInfo wifi = find(mClient.getAppShortcutGlobalQueryItems("wi-", 0), "wifi");
+        assertEquals("Wi-Fi", wifi.shortLabel);
+        assertEquals("com.android.settings", wifi.packageName);
+        assertEquals(1, wifi.type);
+        assertEquals(0, wifi.rank);
+
+        AppShortcutItemInfo inbox =
+                find(mClient.getAppShortcutGlobalQueryItems("inb", 0), "inbox");
+        assertEquals(MAIL, inbox.packageName);
+        assertEquals(0, inbox.type);
+        assertTrue(inbox.isAdaptiveIcon);
+        assertPng(inbox.iconPng);
+        assertPng(inbox.foregroundIconPng);
+        assertNull(inbox.backgroundIconPng);
     }
 
     @Test
@@ -155,29 +238,59 @@
         // to return normally with nothing started.
         mClient.launchAppShortcutItem(MAPS, "unknown", 2);
         assertNull(shadowOf(mApp).getNextStartedActivityForResult());
+
+        // A failed launch leaves the service usable, and display 0 is a real display: it is
+        // expected in the options like any other id, not treated as "no display".
+        mClient.launchAppShortcutItem(MAPS, "commute", 0);
+        started = shadowOf(mApp).getNextStartedActivityForResult();
+        assertEquals(Uri.parse("app://commute"), started.intent.getData());
+        assertEquals(0, ActivityOptions.fromBundle(started.options).getLaunchDisplayId());
+        assertNull(shadowOf(mApp).getNextStartedActivityForResult());
     }
 
     @Test
     public void wrongTokenAndExtraArgumentAreRejected() throws Exception {
-        // Transaction FIRST_CALL_TRANSACTION + 1 is getAppShortcutItems; the foreign interface
-        // token must be rejected with SecurityException.
+        // A listing request under a foreign interface token must be rejected with
+        // SecurityException.
         Parcel wrongToken = Parcel.obtain();
         wrongToken.writeInterfaceToken("org.example.IOther");
         wrongToken.writeString(MAIL);
         wrongToken.writeStrongBinder(null);
         assertThrows(SecurityException.class,
-                () -> mClient.call(IBinder.FIRST_CALL_TRANSACTION + 1, wrongToken));
+                () -> mClient.call(GET_ITEMS, wrongToken));
 
         // A valid launch followed by one extra int: the service must reject the unread trailing
         // data, and must do so before launching, since no activity may start.
+        Parcel extra = launchParcel(mClient.service.getInterfaceDescriptor(), MAPS, "home", 2);
+        extra.writeInt(7);
+        assertThrows(BadParcelableException.class, () -> mClient.call(LAUNCH, extra));
+        assertNull(shadowOf(mApp).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void rawLaunchNeedsTheShortcutsToken() throws Exception {
+        // The same launch is rejected under a foreign token, with nothing started, and accepted
+        // under the service's own token, which shows the hand-built parcel is otherwise valid.
+        Parcel wrongToken = launchParcel("org.example.IOther", MAPS, "home", 2);
+        assertThrows(SecurityException.class, () -> mClient.call(LAUNCH, wrongToken));
+        assertNull(shadowOf(mApp).getNextStartedActivityForResult());
+
+        mClient.call(LAUNCH,
+                launchParcel(mClient.service.getInterfaceDescriptor(), MAPS, "home", 2));
+        IntentForResult started = shadowOf(mApp).getNextStartedActivityForResult();
+        assertEquals(Uri.parse("app://home"), started.intent.getData());
+        assertEquals(2, ActivityOptions.fromBundle(started.options).getLaunchDisplayId());
+    }
+
+    @Test
+    public void rawListingRejectsExtraArgument() throws Exception {
+        // A listing request with one int after the binder argument is expected to fail on the
+        // unread trailing data, as the launch does.
         Parcel extra = Parcel.obtain();
         extra.writeInterfaceToken(mClient.service.getInterfaceDescriptor());
-        extra.writeString(MAPS);
-        extra.writeString("home");
-        extra.writeInt(2);
+        extra.writeString(MAIL);
+        extra.writeStrongBinder(null);
         extra.writeInt(7);
-        assertThrows(BadParcelableException.class,
-                () -> mClient.call(IBinder.FIRST_CALL_TRANSACTION + 2, extra));
-        assertNull(shadowOf(mApp).getNextStartedActivityForResult());
+        assertThrows(BadParcelableException.class, () -> mClient.call(GET_ITEMS, extra));
     }
 }
